The screen with the user's own video, image and post publications repeats the same tab handling three times. Each tab has its own click listener with the same sequence of steps, and fragment creation and hiding are written out once per tab. The selected tab is also kept as 1 to 3 for the publish icon, while fragments are addressed as 0 to 2, so a comment is needed to reconcile the two numberings. I want one description of tab selection and one numbering. Switching tabs, label colours, fragment reuse and which publish screen opens must all behave exactly as they do today.

Today the screen has three tab containers: videoLL, imageLL and tieziLL. Each one gets its own anonymous click listener, and all three bodies do the same thing. They assign the field index, call resetColors, set the tab's name label and count label to red, and call showFragments with a position. The only differences between the three are which two TextViews turn red, the value stored in index (1, 2 or 3), and the position passed on (0, 1 or 2).

The same repetition shows up in showFragments. It switches over the three positions, and every case is the same null check: create through newInstance(false,true,0) and add to R.id.content, or else show. hideFragment then checks each of the three fragment fields separately.

The numbering split is the awkward part. index holds the tab as 1 to 3 because the publish icon's switch uses cases 1, 2 and 3. showFragments takes 0 to 2, and its parameter is also called index, which hides the field. The field's doc comment has to explain that the image tab stores 2 but shows fragment 1. This is a real source of mistakes. Anyone adding a tab or reordering them has to keep two offset numberings in step across four places.

My plan is to keep the tab-ordered views and fragments in arrays and describe selection once. In initView, after the findViewById calls, I build tabLLs, tabNameTVs and tabNumTVs in the order video, image, post. The three fragment fields become one Fragment array of length 3, indexed by the same position, so this needs the support Fragment import. The ComVideoFragment, ComImageFragment and ComOtherFragment instances were already added through a support FragmentTransaction, so they are support fragments and fit in that array.

A single selectTab(position) method records the position, colours the labels, and calls showFragments(position). addListener loops over tabLLs and attaches a listener that captures a final copy of the loop variable. I stay with anonymous classes because the file uses them everywhere.

For the colours, selectTab sets every name and count label in one pass, red for the selected position and black for the rest. That ends in the same state as the old resetColors followed by two red calls: all six labels black except the chosen tab's pair. Since nothing else calls resetColors, it folds into selectTab.

I replace the field index with currentTab, which holds 0 to 2 and starts at 0. The publish switch then uses cases 0, 1 and 2, mapped to VideoPlayActivity, PublishOtherActivity and PublishTieziActivity in the same order as before. The shadowing disappears because showFragments' parameter becomes position. The doc comment on the field is rewritten, because the old one describing the 1/2/3 versus 0/1/2 mapping would no longer be true. I also update the comment on the publish switch, which now says a position outside 0 to 2 opens nothing.

showFragments hides every non-null entry of the array. It then either adds the fragment at that position, created by a small createFragment switch, or shows the one already there, and commits once as before. I considered keeping the three typed fields and only merging the listeners. But then hideFragment and the three-way add-or-show block would stay duplicated. The typed fields bring nothing: none of them is read anywhere except in showFragments and hideFragment.

The count callbacks, getVideoNum, getImageNum and getOtherNum, still write to videoNumTV, imageNumTV and tieziNumTV. Those single fields remain, and the arrays only hold references to the same views. The implements clause is unchanged. The fragments check the activity's class name, and that name does not change either.

initData is left alone. It still calls removeRestoredFragments and then showFragments(0), and its comment about ordering still holds. The initial red on videoTV in initView also stays as it is. I deliberately do not route start-up through selectTab(0), because that would also turn videoNumTV red at launch, which the current code never does. Keeping the start-up path as it is preserves that look exactly.

Example one: the user taps the image tab and then the publish icon. In the current code, index becomes 2, imageTV and imageNumTV go red, showFragments(1) adds the image fragment, and case 2 starts PublishOtherActivity. With the new code, currentTab becomes 1, the same two labels go red, showFragments(1) adds fragments[1] from ComImageFragment.newInstance(false,true,0), and case 1 starts PublishOtherActivity.

Example two: the user opens the screen and taps publish without choosing a tab. Before, index is 1 and VideoPlayActivity opens. After, currentTab is 0 and VideoPlayActivity opens.

There is one edge case. showFragments used to hide everything and commit for an out-of-range position. Now it would fail on the array access, and createFragment throws IllegalArgumentException for an unknown position. The only callers pass 0 to 2, so neither path can be reached. I prefer a loud failure to a silently empty screen if someone adds a tab later and forgets a case. Fragment reuse is unchanged: an entry is created once and shown afterwards, so switching tabs back and forth keeps each fragment's state.

A test should check a few things. Tapping each tab leaves only that tab's two labels red. Tapping the same tab twice shows the existing fragment instead of adding a second one. The publish icon opens the right activity for each tab and for the untouched initial state.

@@ -8,6 +8,7 @@
 package com.zensatro.my.activity;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -33,16 +34,17 @@
 
     private LinearLayout videoLL, imageLL, tieziLL;
     private TextView videoTV, imageTV, tieziTV, videoNumTV, imageNumTV, tieziNumTV;
-    private ComVideoFragment comVideoFragment;
-    private ComImageFragment comImageFragment;
-    private ComOtherFragment comOtherFragment;
+    /** Tab containers, name labels and count labels, all in tab order: video, image, post. */
+    private LinearLayout[] tabLLs;
+    private TextView[] tabNameTVs, tabNumTVs;
+    /** One lazily created fragment per tab, at the same position as its tab. */
+    private final Fragment[] fragments = new Fragment[3];
     private ImageView publishIV;
     /**
-     * The selected tab as 1, 2 or 3, read by the publish icon. This is separate from the 0 to 2
-     * position passed to showFragments; for example, the image tab sets 2 here and shows fragment
-     * 1.
+     * The selected tab position 0 to 2, read by the publish icon and the same position that is
+     * passed to showFragments.
      */
-    private int index=1;
+    private int currentTab = 0;
     private ImageButton backIb;
 
     @Override
@@ -59,6 +61,9 @@
         videoNumTV = (TextView) findViewById(R.id.tv_video_num);
         imageNumTV = (TextView) findViewById(R.id.tv_image_num);
         tieziNumTV = (TextView) findViewById(R.id.tv_tiezi_num);
+        tabLLs = new LinearLayout[]{videoLL, imageLL, tieziLL};
+        tabNameTVs = new TextView[]{videoTV, imageTV, tieziTV};
+        tabNumTVs = new TextView[]{videoNumTV, imageNumTV, tieziNumTV};
         // The video tab starts highlighted, to match initData, which shows fragment 0 first.
         videoTV.setTextColor(getResources().getColor(R.color.red));
     }
@@ -71,53 +76,31 @@
                 finish();
             }
         });
-        videoLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tab click follows the same order: record the tab, reset all labels to
-                // black, color this tab red, then show its fragment.
-                index =1;
-                resetColors();
-                videoTV.setTextColor(getResources().getColor(R.color.red));
-                videoNumTV.setTextColor(getResources().getColor(R.color.red));
-                showFragments(0);
-            }
-        });
-        imageLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index =2;
-                resetColors();
-                imageTV.setTextColor(getResources().getColor(R.color.red));
-                imageNumTV.setTextColor(getResources().getColor(R.color.red));
-                showFragments(1);
-            }
-        });
-        tieziLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                index=3;
-                resetColors();
-                tieziTV.setTextColor(getResources().getColor(R.color.red));
-                tieziNumTV.setTextColor(getResources().getColor(R.color.red));
-                showFragments(2);
-            }
-        });
+        // Every tab runs the same selection and differs only in its position.
+        for (int i = 0; i < tabLLs.length; i++) {
+            final int position = i;
+            tabLLs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                }
+            });
+        }
 
         publishIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // There is no default case, so an index outside 1 to 3 opens nothing.
-               switch (index){
-                   case 1://小视频发布
+               // There is no default case, so a position outside 0 to 2 opens nothing.
+               switch (currentTab){
+                   case 0://小视频发布
                        startActivity(new Intent(UserForumPublishAct.this, VideoPlayActivity.class));
                        break;
 
-                   case 2://图片发布
+                   case 1://图片发布
                        startActivity(new Intent(UserForumPublishAct.this, PublishOtherActivity.class));
                        break;
 
-                   case 3://贴子发布
+                   case 2://贴子发布
                        startActivity(new Intent(UserForumPublishAct.this, PublishTieziActivity.class));
                        break;
                }
@@ -134,70 +117,53 @@
     }
 
     /**
-     * The parameter index hides the field of the same name; here it is the fragment position 0 to
-     * 2. Every existing fragment is hidden first. The chosen fragment is then added on first use
-     * and only shown after that, so each fragment is created once and keeps its state when the
-     * user switches tabs.
+     * Makes the tab at position 0 to 2 the current one: records it for the publish icon, colors
+     * that tab's name and count red and all other labels black, then shows its fragment.
      */
-    private void showFragments(int index) {
+    private void selectTab(int position) {
+        currentTab = position;
+        for (int i = 0; i < tabNameTVs.length; i++) {
+            int color = getResources().getColor(i == position ? R.color.red : R.color.black);
+            tabNameTVs[i].setTextColor(color);
+            tabNumTVs[i].setTextColor(color);
+        }
+        showFragments(position);
+    }
+
+    /**
+     * Every existing fragment is hidden first. The fragment at position 0 to 2 is then added on
+     * first use and only shown after that, so each fragment is created once and keeps its state
+     * when the user switches tabs.
+     */
+    private void showFragments(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        hideFragment(ft);
-        switch (index) {
-            case 0:
-                if (comVideoFragment == null) {
-                    comVideoFragment = ComVideoFragment.newInstance(false,true,0);
-                    ft.add(R.id.content, comVideoFragment);
-                } else {
-                    ft.show(comVideoFragment);
-                }
-                break;
-            case 1:
-                if (comImageFragment == null) {
-                    comImageFragment = ComImageFragment.newInstance(false,true,0);
-                    ft.add(R.id.content, comImageFragment);
-                } else {
-                    ft.show(comImageFragment);
-                }
-                break;
-            case 2:
-                if (comOtherFragment == null) {
-                    comOtherFragment = ComOtherFragment.newInstance(false,true,0);
-                    ft.add(R.id.content, comOtherFragment);
-                } else {
-                    ft.show(comOtherFragment);
-                }
-                break;
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+        if (fragments[position] == null) {
+            fragments[position] = createFragment(position);
+            ft.add(R.id.content, fragments[position]);
+        } else {
+            ft.show(fragments[position]);
         }
         // The hide and show or add steps are committed as one transaction, so they are applied
         // together.
         ft.commit();
     }
 
-    private void hideFragment(FragmentTransaction ft) {
-        if (comVideoFragment != null) {
-            ft.hide(comVideoFragment);
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return ComVideoFragment.newInstance(false,true,0);
+            case 1:
+                return ComImageFragment.newInstance(false,true,0);
+            case 2:
+                return ComOtherFragment.newInstance(false,true,0);
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
         }
-
-        if (comImageFragment != null) {
-            ft.hide(comImageFragment);
-        }
-
-        if (comOtherFragment != null) {
-            ft.hide(comOtherFragment);
-        }
-    }
-
-    /**
-     * Resets all six labels, names and counts alike, so that only the tab colored red afterwards
-     * stands out.
-     */
-    private void resetColors() {
-        videoTV.setTextColor(getResources().getColor(R.color.black));
-        imageTV.setTextColor(getResources().getColor(R.color.black));
-        tieziTV.setTextColor(getResources().getColor(R.color.black));
-        videoNumTV.setTextColor(getResources().getColor(R.color.black));
-        imageNumTV.setTextColor(getResources().getColor(R.color.black));
-        tieziNumTV.setTextColor(getResources().getColor(R.color.black));
     }
 
     /**
